Several of the JSON support checks would still pass if the plugin were wrong. Go-to-declaration and "$string:" references are each tried on one declared name only. Structure view order is checked only with names that are already alphabetical, and schema availability only switches from phone to liteWearable. Tests that alter config.json also replace text without noticing when that text is absent. Please cover the other declared names, near-miss names, file order, filled and empty element arrays, and the switch back to phone, and make a missing fragment fail clearly. All existing checks must stay.

The checks in question are right as far as they go, but each uses an input that a careless implementation also satisfies. What I want is inputs that separate a correct answer from a lucky one, and a setup that cannot quietly fail to set anything up. That means new cases, with some shared helpers so the cases stay short.

The setup comes first, because the other cases lean on it. Today a test that changes config.json calls `ResFixture.CONFIG_JSON.replace(...)` and hands the result to `fixture.rewrite`. `String.replace` returns its input unchanged when the target does not occur. If the fixture's text ever loses `"phone"`, the schema test writes the default file back and then fails on an availability assertion that says nothing about the cause.

So I route fragment replacement through one helper, `rewriteConfig`, which asserts that the fragment is there before it replaces it. With `"\"phone\""` present it writes what the inline expression writes now. With the fragment absent it stops with a message starting "config.json has no", followed by the fragment. The helper always starts from `CONFIG_JSON` and not from the current file, as the inline calls do, so two calls do not add up. I say so in its comment, since the name could suggest otherwise.

The schema test asks the same two provider objects before and after the device becomes `liteWearable`. That proves one switch. A provider that settled on the lite answer after seeing a lite device would pass. Writing the default text again and expecting `rich` to be available and `lite` not closes that gap. I keep the same provider objects for this step, because fresh ones would hide exactly the stale state I am after. This step has no fragment to replace, so it calls `fixture.rewrite` directly with `CONFIG_JSON`.

The common-event test declares two constants, `COMMON_EVENT_BOOT_COMPLETED` and then `COMMON_EVENT_SCREEN_ON`, and follows only `usual.event.SCREEN_ON`. A handler that always returned the last constant would give `COMMON_EVENT_SCREEN_ON` and pass. With the config holding `usual.event.BOOT_COMPLETED`, the same handler still answers `COMMON_EVENT_SCREEN_ON`, and the new expectation of exactly `COMMON_EVENT_BOOT_COMPLETED` fails it. The two tests together rule out any choice made by position.

The negative side is missing as well. I use `usual.event.SCREEN`, which is a prefix of a declared value and equal to neither. A completely foreign name would be a weaker input, since a lookup by prefix would also find nothing for it. The expected result is no constants at all. I have not confirmed how the handler compares values; an exact comparison is probably what it does, and it is the only behaviour that makes sense for event names.

There is one wrinkle in expecting nothing. The platform's go-to-declaration contract lets a handler return null when it has no target, and an empty array means the same to a user. The helper that collects constant names therefore treats both as an empty list, so the test does not pin an incidental choice. For the existing case this loosens nothing: comparing with a one-element list still demands exactly one target with exactly that name, and a null answer still fails.

The SDK declaration and the `commonEvents` insertion move into a helper that takes the event and returns the leaf of its string. The completion check in the first test keeps its own lines and receives the same position as before. Copying the whole setup into two more tests would be the alternative, and it would bury the only thing that varies, the event name.

The `$string:` reference has the same shape of gap. Only `$string:app_name` is resolved, and the structure view test shows that `app_name` comes first in the fixture's string.json with `greeting` after it. A resolver that returned the first string for any declared name would pass. Rewriting the label to `$string:greeting` and expecting a target named `greeting` catches it.

For missing names, `$string:gone` shares nothing useful with the declared ones. I keep it and add `$string:app`. A lookup by prefix gives null for the first and wrongly finds `app_name` for the second, so only the second exposes it. Both cases must still produce exactly one reference that resolves to null, because an unresolved reference is different from having no reference. The count assertion moves into the shared lookup, so every reference case checks it.

I keep each of these in its own test instead of rewriting config.json several times in one. Whether the fixture hands back a fresh PSI file after a second rewrite still has to be checked, and nothing here needs to depend on it. The fixture is created anew in `setUp`, so separate tests are cheap and a failure names the exact case.

The structure view assertion is described as being in file order, yet `app_name` and `greeting` are also in alphabetical order, so a sorted view gives the same list. I feed a color file with `surface` before `accent`. In file order the nodes read `{} color - "surface"` and then `{} color - "accent"`; sorted, they would swap and the comparison would fail.

The neighbouring float case has a subtler weakness. It expects no nodes for `{"float": {"name": "size"}}` because the value is not an array, but a view that ignored float altogether would also return nothing. Giving float a proper array and expecting `{} float - "size"` shows that the shape makes the difference. An empty boolean array belongs beside it, as the smallest well-formed file with nothing to list. These go in a separate test, so float.json is written only once per fixture.

Two places build the structure model and gather presentation texts with the same loop, one from text and one from the fixture's own string.json. I let both use an overload that takes a `PsiFile`, which leaves the string.json expectation as it stands and makes the import of `StructureViewTreeElement` unnecessary. I leave the page completion test and the layout go-to-declaration check alone, since neither depends on a config replacement and both already compare a full list. The opening comment gets a line about the fragment check, so it describes how a missing fragment now shows itself.

@@ -5,7 +5,8 @@
  * files, and go-to-declaration. Each test builds its own fixture in setUp and closes it in
  * tearDown, so files changed with write or rewrite stay within one test. The tests that change
  * config.json rewrite it from ResFixture.CONFIG_JSON by string replacement. They therefore rely on
- * that text holding the exact fragments they replace, such as "phone", "js": and $string:app_name.
+ * that text holding the exact fragments they replace, such as "phone", "js": and $string:app_name,
+ * and rewriteConfig fails a test whose fragment is not there.
  */
 package com.huawei.deveco.res;
 
@@ -21,7 +22,6 @@
 import com.huawei.deveco.res.json.structureview.ResourceJsonStructureViewBuilderFactory;
 import com.huawei.deveco.res.rsi.HosGotoDeclarationHandler;
 import com.huawei.deveco.res.rsi.ResourceReferencePsiElement;
-import com.intellij.ide.structureView.StructureViewTreeElement;
 import com.intellij.ide.structureView.TreeBasedStructureViewBuilder;
 import com.intellij.ide.util.treeView.smartTree.TreeElement;
 import com.intellij.json.psi.JsonStringLiteral;
@@ -75,6 +75,16 @@
             }
         }
         throw new AssertionError("no provider " + name);
+    }
+
+    /**
+     * Replaces the fragment throughout ResFixture.CONFIG_JSON and stores the result as config.json.
+     * Calls do not add up, since each starts from the fixture's text. A missing fragment fails
+     * here; the replacement alone would silently leave the default text in place.
+     */
+    private void rewriteConfig(String fragment, String replacement) throws Exception {
+        assertTrue("config.json has no " + fragment, ResFixture.CONFIG_JSON.contains(fragment));
+        fixture.rewrite("entry/src/main/config.json", ResFixture.CONFIG_JSON.replace(fragment, replacement));
     }
 
     @Test
@@ -92,9 +102,14 @@
 
         // The same two provider objects are asked again after the rewrite, so the test expects
         // availability to follow the file's current device list.
-        fixture.rewrite("entry/src/main/config.json", ResFixture.CONFIG_JSON.replace("\"phone\"", "\"liteWearable\""));
+        rewriteConfig("\"phone\"", "\"liteWearable\"");
         assertTrue(lite.isAvailable(fixture.vfile("entry/src/main/config.json")));
         assertFalse(rich.isAvailable(fixture.vfile("entry/src/main/config.json")));
+
+        // And back again: a provider that held on to the liteWearable answer would fail here.
+        fixture.rewrite("entry/src/main/config.json", ResFixture.CONFIG_JSON);
+        assertTrue(rich.isAvailable(fixture.vfile("entry/src/main/config.json")));
+        assertFalse(lite.isAvailable(fixture.vfile("entry/src/main/config.json")));
 
         // The suppressor is expected to hide the schema switcher for config.json but not for a
         // build script.
@@ -123,16 +138,7 @@
 
     @Test
     public void commonEventsCompleteAndGoToTheirDeclaration() throws Exception {
-        // Two constants on CommonEventSupport whose values are the event names that completion
-        // should offer.
-        fixture.sdk("ohos.event.commonevent.CommonEventSupport#COMMON_EVENT_BOOT_COMPLETED=usual.event.BOOT_COMPLETED,"
-            + "COMMON_EVENT_SCREEN_ON=usual.event.SCREEN_ON", "java.lang.Object");
-        // The commonEvents array is inserted just before the "js" key, so the JSON stays well
-        // formed.
-        fixture.rewrite("entry/src/main/config.json", ResFixture.CONFIG_JSON.replace("\"js\":", "\"commonEvents\": [{"
-            + "\"name\": \"com.example.demo.Receiver\", \"events\": [\"usual.event.SCREEN_ON\"]}],\n    \"js\":"));
-        PsiFile config = fixture.psi("entry/src/main/config.json");
-        PsiElement position = fixture.leafAt(config, "\"usual.event.SCREEN_ON\"", 1);
+        PsiElement position = receiverOf("usual.event.SCREEN_ON");
         // The literal already holds SCREEN_ON, but with an empty prefix both event names are still
         // offered.
         List<String> variants = ResFixture.complete("JSON", position, position.getTextRange().getStartOffset() + 1, "");
@@ -141,40 +147,100 @@
 
         // From the event string, go-to-declaration must reach exactly one target: the constant
         // whose value is that string.
+        assertEquals(List.of("COMMON_EVENT_SCREEN_ON"), constantsFrom(position));
+    }
+
+    @Test
+    public void eachCommonEventGoesToItsOwnConstant() throws Exception {
+        // BOOT_COMPLETED is declared first and SCREEN_ON last, so this test and the one above
+        // together rule out a target chosen by position.
+        assertEquals(List.of("COMMON_EVENT_BOOT_COMPLETED"), constantsFrom(receiverOf("usual.event.BOOT_COMPLETED")));
+    }
+
+    @Test
+    public void unknownCommonEventGoesNowhere() throws Exception {
+        // The name is a prefix of a declared event but the value of neither constant.
+        assertEquals(List.of(), constantsFrom(receiverOf("usual.event.SCREEN")));
+    }
+
+    /**
+     * Declares two event constants on CommonEventSupport and gives config.json a receiver for the
+     * one event passed in. Returns the leaf of that event's string.
+     */
+    private PsiElement receiverOf(String event) throws Exception {
+        fixture.sdk("ohos.event.commonevent.CommonEventSupport#COMMON_EVENT_BOOT_COMPLETED=usual.event.BOOT_COMPLETED,"
+            + "COMMON_EVENT_SCREEN_ON=usual.event.SCREEN_ON", "java.lang.Object");
+        // The commonEvents array is inserted just before the "js" key, so the JSON stays well
+        // formed.
+        rewriteConfig("\"js\":", "\"commonEvents\": [{\"name\": \"com.example.demo.Receiver\", "
+            + "\"events\": [\"" + event + "\"]}],\n    \"js\":");
+        return fixture.leafAt(fixture.psi("entry/src/main/config.json"), "\"" + event + "\"", 1);
+    }
+
+    /**
+     * Names the constants that go-to-declaration reaches from inside the string. A handler may
+     * answer null when it has no target, which counts as an empty list here.
+     */
+    private static List<String> constantsFrom(PsiElement position) {
         PsiElement[] targets = new HosGotoDeclarationHandler().getGotoDeclarationTargets(position,
             position.getTextRange().getStartOffset() + 1, null);
-        assertEquals(1, targets.length);
-        assertEquals("COMMON_EVENT_SCREEN_ON", ((PsiField) targets[0]).getName());
+        List<String> names = new ArrayList<>();
+        if (targets != null) {
+            for (PsiElement target : targets) {
+                names.add(((PsiField) target).getName());
+            }
+        }
+        return names;
     }
 
     @Test
     public void resourceReferenceInConfigJsonResolvesToTheString() {
-        // The new instance is thrown away; the test relies only on what constructing it does.
+        assertResolvesToString("app_name");
+    }
+
+    @Test
+    public void eachStringReferenceResolvesToItsOwnResource() throws Exception {
+        // greeting stands second in string.json, so always taking the first string would fail.
+        rewriteConfig("$string:app_name", "$string:greeting");
+        assertResolvesToString("greeting");
+    }
+
+    private void assertResolvesToString(String name) {
+        PsiElement target = onlyReference("$string:" + name).resolve();
+        assertTrue(String.valueOf(target), target instanceof ResourceReferencePsiElement);
+        assertEquals(name, ((ResourceReferencePsiElement) target).getName());
+    }
+
+    /**
+     * Finds the string literal with this text in config.json and returns its reference, of which
+     * there must be exactly one.
+     */
+    private PsiReference onlyReference(String text) {
+        // The new instance is thrown away; the tests rely only on what constructing it does.
         new JsonResourceReferenceContributor();
         PsiFile config = fixture.psi("entry/src/main/config.json");
         // The walk goes up from the leaf token to the enclosing string literal, because reference
         // providers are asked about the literal, not its token.
         JsonStringLiteral label = PsiTreeUtil.getParentOfType(
-            fixture.leafAt(config, "\"$string:app_name\"", 1), JsonStringLiteral.class);
+            fixture.leafAt(config, "\"" + text + "\"", 1), JsonStringLiteral.class);
         PsiReference[] references = ReferenceProvidersRegistry.getReferencesFromProviders(label);
         assertEquals(1, references.length);
-        PsiElement target = references[0].resolve();
-        assertTrue(String.valueOf(target), target instanceof ResourceReferencePsiElement);
-        assertEquals("app_name", ((ResourceReferencePsiElement) target).getName());
+        return references[0];
     }
 
     @Test
     public void referenceToAMissingResourceResolvesToNothing() throws Exception {
         // With no string resource named "gone", the reference must still be created, but it
         // resolves to null.
-        fixture.rewrite("entry/src/main/config.json", ResFixture.CONFIG_JSON.replace("$string:app_name", "$string:gone"));
-        new JsonResourceReferenceContributor();
-        PsiFile config = fixture.psi("entry/src/main/config.json");
-        JsonStringLiteral label = PsiTreeUtil.getParentOfType(
-            fixture.leafAt(config, "\"$string:gone\"", 1), JsonStringLiteral.class);
-        PsiReference[] references = ReferenceProvidersRegistry.getReferencesFromProviders(label);
-        assertEquals(1, references.length);
-        assertNull(references[0].resolve());
+        rewriteConfig("$string:app_name", "$string:gone");
+        assertNull(onlyReference("$string:gone").resolve());
+    }
+
+    @Test
+    public void referenceToPartOfAResourceNameResolvesToNothing() throws Exception {
+        // "app" only begins the name of an existing string, which must not be enough.
+        rewriteConfig("$string:app_name", "$string:app");
+        assertNull(onlyReference("$string:app").resolve());
     }
 
     @Test
@@ -184,15 +250,30 @@
         assertEquals(List.of(), structure("float.json", "{\"float\": {\"name\": \"size\"}}"));
     }
 
+    @Test
+    public void structureViewKeepsTheOrderOfTheFile() throws Exception {
+        // The names run against the alphabet, so a sorted view would not match.
+        assertEquals(List.of("{} color - \"surface\"", "{} color - \"accent\""), structure("color.json",
+            "{\"color\": [{\"name\": \"surface\", \"value\": \"#FFFFFF\"}, {\"name\": \"accent\", \"value\": \"#0A59F7\"}]}"));
+        // A float property that is an array is listed like any other; an empty array lists nothing.
+        assertEquals(List.of("{} float - \"size\""),
+            structure("float.json", "{\"float\": [{\"name\": \"size\", \"value\": \"10vp\"}]}"));
+        assertEquals(List.of(), structure("boolean.json", "{\"boolean\": []}"));
+    }
+
     /**
      * Writes the text into base/element under the given name. It then builds the structure model
      * with no editor and returns the display text of the root's direct children only.
      */
     private List<String> structure(String name, String text) throws Exception {
         fixture.write("entry/src/main/resources/base/element/" + name, text);
+        return structure(fixture.psi("entry/src/main/resources/base/element/" + name));
+    }
+
+    /** The same display texts for a file that is already there. */
+    private static List<String> structure(PsiFile file) {
         TreeBasedStructureViewBuilder builder = (TreeBasedStructureViewBuilder)
-            new ResourceJsonStructureViewBuilderFactory().getStructureViewBuilder(
-                fixture.psi("entry/src/main/resources/base/element/" + name));
+            new ResourceJsonStructureViewBuilderFactory().getStructureViewBuilder(file);
         List<String> names = new ArrayList<>();
         for (TreeElement item : builder.createStructureViewModel(null).getRoot().getChildren()) {
             names.add(item.getPresentation().getPresentableText());
@@ -202,14 +283,7 @@
 
     @Test
     public void structureViewListsTheResourcesAndGotoFindsTheirDeclaration() {
-        PsiFile strings = fixture.psi("entry/src/main/resources/base/element/string.json");
-        TreeBasedStructureViewBuilder builder = (TreeBasedStructureViewBuilder)
-            new ResourceJsonStructureViewBuilderFactory().getStructureViewBuilder(strings);
-        StructureViewTreeElement root = builder.createStructureViewModel(null).getRoot();
-        List<String> names = new ArrayList<>();
-        for (TreeElement item : root.getChildren()) {
-            names.add(item.getPresentation().getPresentableText());
-        }
+        List<String> names = structure(fixture.psi("entry/src/main/resources/base/element/string.json"));
         // Each node reads "{} <type> - \"<name>\"", one per entry of the fixture's string.json, in
         // file order.
         assertEquals(List.of("{} string - \"app_name\"", "{} string - \"greeting\""), names);
